The typed post call turns a request type number into a full endpoint URL, but that URL exists only inside the call and goes straight to the network. Callers cannot check, log or reuse the address a type number stands for without sending a request. Any type-to-URL mapping can only be seen by actually posting. Please make the resolved URL available on its own, without sending anything. Posting must behave exactly as it does today.

Right now the typed post overload does two jobs in one body. It starts with urlString set to null and runs the long switch to append the endpoint path for the given type to the base url. It then hands the result to HttpRequest.post together with requestParams and the handler. The composed string is a local variable, so nothing outside the method ever sees it. A caller who wants to know which address type 36 or 37 points to can only read the switch. The same goes for checking that a base URL without a trailing slash produces a broken path, or logging the target of a failed request. The comments in the switch already say the numbers are a contract with callers, and that contract cannot be checked at runtime.

I want to split the resolution from the sending. A new public method takes the type and the base url, runs the same switch and returns urlString. The typed post then becomes a one-line call that passes that result to HttpRequest.post. I considered adding an overload that takes a callback to report the URL, or a flag on post to skip the network call. Both would complicate the existing signatures that many dialogs and activities call with a type number. A plain resolver also fits next to the string overload of post, which callers already use when they know the path themselves.

Behaviour for existing callers must not change. The signature of post(int, String, RequestParams, JsonHttpRequestCallback) stays the same. The argument order into HttpRequest.post stays the same, and so does the fall-through for unknown types. Today an unlisted type sends a null URL, and the new post still does, because the resolver returns null in that case. I keep that deliberately. Turning it into an exception or a failure callback would be a different change that callers might notice. The resolver documents that null as its return value for undefined types, so a caller can now test for it before sending. The comments that described the null local and the posting step move with the code, so neither becomes false.

Take a base ending in a slash, written as "base/". Today post(1, "base/", p, h) sends to "base/User/Login/", and the caller cannot get that string back. With the resolver, getPostUrl(1, "base/") returns "base/User/Login/", and post(1, "base/", p, h) still sends to that same address. For type 6 the resolver gives "base/Order/AddOrder", the same target as the string overload called with "Order/AddOrder". For type 70 it returns null, and posting with 70 still passes null to HttpRequest.post, as before.

A test should resolve a few types without any network. It should check that 11 and 12 give the same URL, that 4 and 5 give the order-number path and the customer-info path respectively, that the first six paths keep their trailing slash, and that an out-of-range type such as -1 or 70 returns null.

@@ -91,8 +91,18 @@
      * @param type,url,RequestParams,JsonHttpRequestCallback
      */
     public void post(int type, String url, RequestParams requestParams, JsonHttpRequestCallback handler){
-        // Stays null unless one of the cases 0 to 69 matches. An unlisted type therefore reaches
-        // HttpRequest.post with a null URL.
+        // Posts requestParams to the URL that getPostUrl composes for type. Results come back only
+        // through handler, so this method returns before any response is known. An unlisted type
+        // reaches HttpRequest.post with a null URL.
+        HttpRequest.post(getPostUrl(type, url), requestParams, handler);
+    }
+    /**
+     * 返回按类型拼接的完整请求地址，不发送请求
+     * @param type,url
+     * @return url 加上 type 对应的接口路径；type 未定义时返回 null
+     */
+    public String getPostUrl(int type, String url){
+        // Stays null unless one of the cases 0 to 69 matches, and that null is returned as is.
         String urlString=null;
         // Each case appends one endpoint path to the base url by plain concatenation, so url must
         // already end with the separator the path expects. For example, a base ending in '/' with
@@ -321,9 +331,7 @@
                 urlString = url+ "Settle/OrdersCollectItem";
                 break;
         }
-        // Posts requestParams to the composed URL. Results come back only through handler, so this
-        // method returns before any response is known.
-        HttpRequest.post(urlString, requestParams, handler);
+        return urlString;
     }
     /**
      * Post 外部方法请求
